When the listening thread fails on its own, for example because the server socket could not be created, the link keeps reporting state 1 (listening) even though nothing is listening. The UI and the code that restarts listening when the state is 0 never notice, so the phone silently becomes unreachable. A peer that was accepted is also thrown away, and counted as a failure, if closing the server socket afterwards fails. Both cases should be handled correctly.

Today `connectionFailed` handles a failure from the current `acceptThread` by clearing the field and returning. As its own comment says, the state is left as it was. If the accept thread was the only activity, the state is 1 and stays 1 with no listener behind it. No message 10 goes out, so the UI keeps showing "listening". The activity only calls `start()` again when `getState()` returns 0, so that check never fires. One clear path is a server socket that fails to open in the `LinkThread` constructor. `serverSocket` stays null, `accept()` throws inside `run()`, the catch calls `connectionFailed(this)`, and the link is left at 1 with nothing accepting.

Restarting listening right away inside `connectionFailed` looks tempting, but I reject it. An accept that fails immediately, as it does while the server socket cannot be created, would restart in a tight loop. Reporting the failure is safer. When the state is 1 I set it to 0 through `setState`, so message 10 carries arg1 0 and the existing restart path can take over. When the state is 2, a dial is in progress and I leave the state alone. If the dial succeeds the link reaches 3 and needs no listener. If it fails, the connect branch already posts 0 and calls `start()`, which creates a fresh accept thread because the field is now null. Cancellations by `stop()` and `connected()` null `acceptThread` before the thread reports, so they never reach this branch.

The second weakness is in `run()`. `serverSocket.close()` sits inside the same try as `accept()`. An IOException from the close is therefore treated like a failed accept: `cancel()` closes the socket that was just accepted, and `connectionFailed` is called. With the new reporting, this would also wrongly drop the state to 0. I move the close after the try and give it its own catch that logs in the file's existing style. The accepted socket then always reaches `connected()`. The server socket is still closed once per accept thread, and the comment stays true. A later `cancel()` that closes it again is harmless.

Two examples show the change. Listening with a server socket that failed to open: today `getState()` stays 1 and no message is posted. With the change, one message 10 with arg1 0 is posted and `getState()` returns 0. Listening and dialling at once (state 2), with the accept failing: today and afterwards the state stays 2 and `acceptThread` becomes null. If the dial then fails, the state goes to 0 and then to 1 with a new accept thread.

I also rewrite the javadoc of `connectionFailed`, since "a failed accept just ends" is no longer accurate. A test should pin down three things. An accept failure while at 1 yields state 0 and a message 10 with arg1 0. An accept failure during state 2 leaves 2 untouched. `stop()` followed by the accept thread's failure still posts nothing.

@@ -163,12 +163,20 @@
 	}
 
 	/**
-	 * A failed connect is reported as state 0, then listening resumes; a failed accept just ends.
+	 * A failed connect is reported as state 0, then listening resumes. A failed accept is reported
+	 * as state 0 when listening was all that was going on; during a dial the dial decides.
 	 */
 	synchronized void connectionFailed(LinkThread from) {
 		if (from == acceptThread) {
-			// A failed accept leaves no listener behind, and the state is left as it was.
 			acceptThread = null;
+			// Listening is not retried here: an accept that fails at once, for example because the
+			// server socket could not be created, would otherwise restart in a tight loop. State 1
+			// would now claim a listener that no longer exists, so the failure is posted as 0 and
+			// the caller can start() again. During a dial the state is left as it is, because a
+			// failed dial resumes listening by itself.
+			if (state == 1) {
+				setState(0);
+			}
 			return;
 		}
 		if (from != connectThread) {
@@ -224,9 +232,6 @@
 			try {
 				if (device == null) {
 					socket = serverSocket.accept();
-					// The server socket is closed after one accepted peer, so each accept thread
-					// serves a single connection.
-					serverSocket.close();
 				} else {
 					// Discovery is adapter-wide and slows an RFCOMM connect, so it is stopped
 					// before dialling.
@@ -239,6 +244,16 @@
 				connectionFailed(this);
 				return;
 			}
+			if (device == null) {
+				// The server socket is closed after one accepted peer, so each accept thread
+				// serves a single connection. A failed close does not harm the accepted socket,
+				// so it is still handed over rather than reported as a failed accept.
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					Log.e("BluetoothConnection", "close() failed", e);
+				}
+			}
 			// An accepted socket has no device given, so the peer is read from the socket itself.
 			connected(this, socket, device != null ? device : socket.getRemoteDevice());
 		}
